On the add-teacher screen, nothing stops the add button from being tapped again while the request is still running. Every tap posts the same teacher again. When the request fails or the server's reply cannot be read, the user is told nothing. A reply that carries code "0" but no message also leaves the screen open, as if adding had failed.

Wanted: only one add request runs at a time, and the form cannot be edited while it is on its way. Every outcome should end clearly. Success closes the screen. Any failure tells the user and leaves the form ready for another try.

Today the `BtnAdd` branch of `onClick` checks the name and phone, builds the parameter map and calls `new AddTeachersAsync().execute(pair)`. Nothing records that a request has started. `onPreExecute` is empty, the button stays enabled and the three inputs stay editable. A second tap before the first reply arrives passes the same checks again and starts a second task with the same `loginName`. For an operation that creates an account, that is the worst kind of repeat. Depending on the server, it either creates the teacher twice or answers the second post with an error. That error toast can then show up right after the success toast.

The reply handling has gaps of its own. `onPostExecute` only does anything when `result != null`. When `NetWorkUtil.doPost` throws, `doInBackground` logs and returns null, and the screen simply stays as it was. The user cannot tell whether the tap did anything.

Inside the non-null branch, the message is read with `jsonObject.getString("msg")` before the code is looked at. If the reply has no `msg` key, `getString` throws and the catch only prints the stack trace. So even a reply with code "0" never reaches `finish()`, and the user again sees nothing. If the body is not JSON at all, the failure is just as silent.

I want one owner for the "request in flight" state. A `submitting` boolean on the activity does that, with a small `setSubmitting` method that sets the flag and enables or disables `BtnAdd`, `nameInput`, `phoneInput` and `duty` together. I also lock the inputs, not only the button. That way the values on screen always match the values that were sent. Otherwise a user could edit the phone while the request is pending and then wonder which number was added.

The method lives on the activity, not in the task, because the task's callbacks need it and the click handler reads the flag it sets.

The `BtnAdd` case first returns early if `submitting` is set. Disabling the button alone should already stop clicks. The explicit check is cheap, though, and it also covers a second tap that Android delivers before the disabled state is applied. I place it before the name and phone checks, so a pending request never produces a misleading validation toast either.

`onPreExecute` calls `setSubmitting(true)`. It runs on the UI thread, synchronously inside `execute`, so the lock is in place before `onClick` returns. I considered setting the flag directly in `onClick` just before `execute`. Keeping it in the task's own start callback ties the lock to the request's lifecycle, and that is clearer.

`onPostExecute` then has to release the lock on every path except success. When `result` is null, it shows "网络异常，请稍后重试", unlocks the form and returns. When the body parses, it reads the code first with `optString("code")` and compares it with `"0".equals(...)`. A reply without a code then counts as a failure instead of throwing. `optString` also turns a numeric code 0 into "0", the same as `getString` does now, so replies that work today keep working.

The message is read with `optString("msg")`. When it is non-empty, it is shown exactly as before. When it is empty, I show "添加成功" on success and "添加失败，请稍后重试" on failure, so the user always gets some feedback. If parsing throws, the catch still prints the stack trace as it does today, and it now also shows "服务器返回数据异常". After the try, a success calls `finish()` and anything else calls `setSubmitting(false)`.

I do not unlock the form on success because the screen is closing. Re-enabling it would only open a short window for another tap.

I keep the existing comment about code "0" closing the screen, but it now has to say that every other outcome unlocks the form. It also has to say that the code is read before the message. The header comment at the top of the class still holds: code "0" is still the only thing that closes the screen.

Example one: the user fills in a valid name and phone and taps twice quickly. Today that produces two `AddTeachersAsync` executions and two posts with the same `loginName`, `userName` and `duty`. With the lock, the first tap runs `onPreExecute`, which sets `submitting` and disables `BtnAdd`. The second tap is either never delivered or returns at the new check. Only one post goes out.

Example two: the server answers `{"code":"0"}` with no message. Today `getString("msg")` throws a JSONException, the catch prints it, and the screen stays open with the button enabled, although the teacher was probably added. Tapping again would then post a duplicate. Under the new lines, `added` is true, `msg` is empty, "添加成功" is shown and `finish()` runs. A reply such as `{"code":"1","msg":"该手机号已存在"}` shows the server message as before, and the form is unlocked so the phone can be corrected.

Example three: `doPost` throws and `result` is null. Today the tap seems to do nothing. Under the new lines, the user sees "网络异常，请稍后重试" and the form comes back enabled for a retry.

Some edge cases remain. If the user presses back while the request is pending, the activity finishes, and `onPostExecute` may still run later and call `setEnabled` on views that are no longer shown. That is harmless, and it is no different from today's `finish()` call on an already finished activity. Cancelling the task in that case would be a separate concern, and I leave it out.

The validation checks and the map keys stay exactly as they are. The server sees the same parameters and the same URL, so nothing about the protocol moves.

A test should pin down a few things. Two clicks on `BtnAdd` with valid input should start only one request, and the button and inputs should be disabled while it runs. A null result should re-enable them and show the network message. Code "0" without `msg` should finish the activity. A non-zero code should leave the activity open and re-enable the form.

For now, the only existing check on this class is that the manage screen starts it. That check is unaffected.

@@ -35,6 +35,9 @@
 	private EditText duty;
 	private TextView titleName;
 	private TextView BtnAdd;
+	// True while an AddTeachersAsync request is in flight; further taps on BtnAdd are ignored
+	// until the request has ended.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,6 +58,17 @@
 		initData();
 	}
 	
+	/**
+	 * 提交中锁定表单，结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		BtnAdd.setEnabled(!value);
+		nameInput.setEnabled(!value);
+		phoneInput.setEnabled(!value);
+		duty.setEnabled(!value);
+	}
+	
 	private void initData() {
 		
 	}
@@ -67,6 +81,10 @@
 			finish();
 			break;
 		case R.id.BtnAdd:
+			// A request is already on its way; a second tap would post the same teacher again.
+			if (submitting) {
+				return;
+			}
 			// Checks run in order, name first and then phone; each failure shows a toast and
 			// returns before any request is built.
 			if (StringUtils.isEmpty(nameInput.getText().toString().trim())){
@@ -102,6 +120,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setSubmitting(true);
 
 		}
 
@@ -120,20 +139,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					Toast.makeText(getApplicationContext(),
-							jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-							.show();
-					// Only code "0" closes the screen; any other code leaves the inputs in place
-					// after showing the server message.
-					if (jsonObject.getString("code").equals("0")) {
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (result == null) {
+				// The post threw or returned nothing; tell the user and let them try again.
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				return;
+			}
+			boolean added = false;
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// The code is read before the message, so a reply without "msg" still decides
+				// whether the teacher was added.
+				added = "0".equals(jsonObject.optString("code"));
+				String msg = jsonObject.optString("msg");
+				if (!StringUtils.isEmpty(msg)) {
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				} else if (added) {
+					Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+			}
+			// Only code "0" closes the screen; any other outcome unlocks the inputs so they can
+			// be corrected and sent again.
+			if (added) {
+				finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 	}
